The chapter list has no way to point the reader at a particular verse. When the screen is opened for a specific verse, for example from a search result, a favourite or a shared reference, every row looks the same. The caller also has no clean way to learn which row shows that verse, so it cannot scroll to it. I'd like the list to be able to mark one verse by its displayed number, drawn in the app's accent colour in both day and night mode. Callers also need a way to find the row for a verse number, and changing or clearing the mark should redraw only the affected rows.

Today every bind styles a row purely from the saved preferences: text size, day or night mode, and font. The verse number shown in chapterIdView comes from parsing the row's entry in chapterPositions. In day mode the verse text gets dayTextColor; in the night branch it gets nightTextColor. Nothing in the adapter distinguishes one verse from another, so a row the reader was sent to is indistinguishable from its neighbours.

The adapter is also the only place that knows how a verse number maps to a row. Rows are indexed by list position, while the number the reader sees is Integer.parseInt of chapterPositions at that position. A caller that wants to scroll to "verse 7" would have to repeat that parsing itself, and it would need to respect the same rule that only the first verseTexts.size() entries are rows. That belongs here.

I want two public entry points and one piece of state. The state is an int, highlightedVerse, holding the displayed verse number to mark. A sentinel NO_HIGHLIGHT of -1 means nothing is marked, and it is also the default, so existing callers that never touch it see exactly today's colours. The fields of this class are already public and set directly by callers, so a public field fits the style. I still add a setter, because setting the field alone would not redraw anything.

The setter, setHighlightedVerse, returns early when the value does not change. Otherwise it looks up the row of the old highlight, stores the new value, looks up the row of the new one and calls notifyItemChanged for each row that exists. I prefer this over notifyDataSetChanged, which the tap listener already uses, because only at most two rows change colour. Since getItemViewType returns the position, each row is its own type and notifyItemChanged on a single index is cheap and precise. When the old and new indices coincide, which can only happen when neither verse has a row, I skip the second notification.

The lookup, findAdapterPosition, returns -1 for the sentinel or when chapterPositions is null. It walks indices up to the smaller of verseTexts.size() and chapterPositions.size(), so it never returns an index that is not a row. getItemCount is driven by verseTexts and would throw on null, so I read the list directly and treat null verseTexts as zero rows rather than throwing from a helper that a caller may invoke before data arrives. Null entries are skipped. Non-null entries go through Integer.parseInt exactly as in onBindViewHolder, so "07" matches verse 7. A malformed entry like "7a" throws NumberFormatException here, which is the same failure a bind of that row already produces. I don't want a lookup that silently disagrees with what the row would display.

In onBindViewHolder I compute a boolean right after the verse number is parsed and shown: highlighted is true when highlightedVerse is not NO_HIGHLIGHT and chapterPosition equals it. The explicit sentinel check matters, because an entry of "-1" parses to -1. Without the check, the default state would mark such a row.

For the colour I reuse theme_pink. It is already a project colour, already used for the verse number in night mode, and reads as the accent. In the day branch the verse text colour becomes theme_pink when highlighted and dayTextColor otherwise. In the night branch it becomes theme_pink or nightTextColor. Backgrounds, icon tints and the verse number colour stay as they are, so the existing comment about night rows using theme_pink for the chapter number and day rows using the day text colour remains true. I only add a short comment next to each colour choice and a sentence to the file header describing the mark.

I considered swapping the row background instead, for example using the other mode's drawable. But mixing home_ract_bt_bg_day into a night list would look broken. A text colour change is the smallest visible signal that works in both modes with resources that already exist.

One interaction is worth noting. RefreshClickListener calls notifyDataSetChanged on a tap, which rebinds every row. Because the highlight is stored state read on each bind, it survives those rebinds; tapping does not clear it. A caller that wants the mark to disappear passes NO_HIGHLIGHT to the setter.

Edge cases. Duplicated verse numbers: binding colours every row whose number matches, while findAdapterPosition reports only the first, which is the sensible scroll target. A highlighted verse that no row shows: the setter finds -1 and notifies no row for it. If the lists are later replaced with ones that contain it, the next full bind colours it because the comparison happens at bind time. Replacing the lists without notifying is already the caller's responsibility and does not change here. When actionListener is null, chapterIds, chapterNumbers and ranks may still be null; the highlight path reads only chapterPositions and verseTexts, so that tolerance is kept.

A worked example: chapterPositions is "1", "2", "3" and verseTexts has three entries, in day mode. Today all three verse texts get dayTextColor. After setHighlightedVerse(2), the old lookup for -1 returns -1 and the new lookup returns index 1, so only row 1 is notified. On rebind its chapterPosition is 2, highlighted is true, and its verse text becomes theme_pink while rows 0 and 2 keep dayTextColor. Calling setHighlightedVerse(3) afterwards notifies index 1 and index 2: row 1 returns to dayTextColor and row 2 turns theme_pink.

A second example: an entry "07" with highlightedVerse 7. Both the displayed number, "7", and the lookup, which returns that row's index, agree, and the row is marked. With highlightedVerse left at -1 and an entry "-1", highlighted stays false because of the sentinel check, so the colour is the same as today.

Tests should pin down that the default leaves every colour as it is today in both modes; that a matching row gets theme_pink in day and in night mode; that findAdapterPosition returns -1 for the sentinel, a null chapterPositions list and a missing number; that it ignores entries beyond verseTexts.size(); that "07" matches 7; and that the setter notifies exactly the old and new rows and nothing when the value is unchanged.

@@ -5,7 +5,8 @@
  * every bind, and a RefreshClickListener on the verse text calls notifyDataSetChanged, so tapping
  * a verse redraws all rows with the current settings. The context field is set in
  * onCreateViewHolder, and the colours and the font also need AppContextHolder.activity to be
- * non-null during a bind.
+ * non-null during a bind. One verse number can be marked as highlighted, and its row is then
+ * drawn with the theme_pink text colour in both day and night mode.
  */
 package app.reader.chapters;
 
@@ -41,7 +42,8 @@
  * Adapter for one chapter's verses. The five lists are parallel: index i of each describes row i.
  * verseTexts sets the item count, so the other lists must be at least as long. chapterPositions,
  * chapterIds, chapterNumbers and ranks must hold decimal integer strings, e.g. "12", or
- * Integer.parseInt throws NumberFormatException.
+ * Integer.parseInt throws NumberFormatException. highlightedVerse is compared with the parsed
+ * chapterPositions entry, i.e. with the number the row displays, not with the row index.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter {
     /**
@@ -68,6 +70,16 @@
      * throw if it is still null.
      */
     public Context context;
+
+    /** Value of highlightedVerse when no verse is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Displayed verse number whose row is drawn with the highlight colour, or NO_HIGHLIGHT. It is
+     * read on every bind, so it survives the rebinds after notifyDataSetChanged. Change it through
+     * setHighlightedVerse so that the affected rows are redrawn.
+     */
+    public int highlightedVerse = NO_HIGHLIGHT;
 
     /**
      * Receives one row's parsed ids, its verse text, and its copy, speak, share and favourite
@@ -87,6 +99,46 @@
                 ImageView ivFavouriteView,
                 TextView verseTextView
         );
+    }
+
+    /**
+     * Marks the row showing the given verse number, or clears the mark when passed NO_HIGHLIGHT.
+     * Only the rows of the previous and the new verse are notified.
+     */
+    public void setHighlightedVerse(int verse) {
+        if (verse == this.highlightedVerse) {
+            return;
+        }
+        int oldIndex = findAdapterPosition(this.highlightedVerse);
+        this.highlightedVerse = verse;
+        int newIndex = findAdapterPosition(verse);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose chapterPositions entry parses to the given verse
+     * number, or -1 when there is none. Only indices below the row count are considered. A
+     * malformed entry throws NumberFormatException, as it would during its bind.
+     */
+    public int findAdapterPosition(int verse) {
+        ArrayList<String> positions = this.chapterPositions;
+        if (verse == NO_HIGHLIGHT || positions == null) {
+            return -1;
+        }
+        ArrayList<String> texts = this.verseTexts;
+        int rows = texts != null ? Math.min(texts.size(), positions.size()) : 0;
+        for (int i = 0; i < rows; i++) {
+            String entry = positions.get(i);
+            if (entry != null && Integer.parseInt(entry) == verse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +186,8 @@
         // NumberFormatException.
         int chapterPosition = Integer.parseInt(textContent);
         viewHolder.chapterIdView.setText(String.valueOf(chapterPosition));
+        // The sentinel check keeps an entry of "-1" from matching the default NO_HIGHLIGHT.
+        boolean highlighted = highlightedVerse != NO_HIGHLIGHT && chapterPosition == highlightedVerse;
         viewHolder.copyTextLayout.setVisibility(View.VISIBLE);
         ActionListener actionListener2 = this.actionListener;
         if (actionListener2 != null) {
@@ -209,7 +263,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            verseTextView.setTextColor(ContextCompat.getColor(context2, R.color.dayTextColor));
+            // A highlighted verse uses theme_pink instead of the day text colour.
+            int verseColor = highlighted ? R.color.theme_pink : R.color.dayTextColor;
+            verseTextView.setTextColor(ContextCompat.getColor(context2, verseColor));
             LinearLayout shareView = viewHolder.shareLayout;
             
             // The three action layouts are tinted with the day icon colour. The favourite icon
@@ -252,7 +308,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            verseTextView2.setTextColor(ContextCompat.getColor(context3, R.color.nightTextColor));
+            // A highlighted verse uses theme_pink instead of the night text colour.
+            int verseColor2 = highlighted ? R.color.theme_pink : R.color.nightTextColor;
+            verseTextView2.setTextColor(ContextCompat.getColor(context3, verseColor2));
             LinearLayout shareLayout = viewHolder.shareLayout;
             
             CommonUtils.applyTintFromResource(AppContextHolder.activity, "AppContextHolder.activity", R.color.nightBGColor, shareLayout);
